When a developer picks a zip on the offline bundle settings screen, the file is opened and handed over for installation at once. A mistaken tap in the document picker therefore cannot be taken back, and the screen never says which file was chosen. After a pick, show the file's name and size, and install only once the user agrees. Declining must leave everything as it is. The question must survive rotation and other recreation of the screen. A file that has become unreadable by the time the user agrees must be logged, not crash the screen.

The picker callback passes its result straight to `handlePickedBundle`. For a null `uri` that method logs and returns. For any other `uri` it calls `openInputStream` and gives a non-null result to `presenter.onTestBundleSelected`. Nothing between the tap in the picker and the presenter asks the user anything, and the name of the chosen file never appears. Zips with similar names are likely to sit next to each other in a downloads folder, so picking the wrong one is an easy mistake.

The missing piece is a decision point that belongs to the fragment. The fragment owns the picker and holds the `Uri`, whereas the presenter only receives an open stream, which carries neither a file name nor a size. Asking from the presenter would mean widening its interface to pass that information along. I prefer to hold the `Uri` in the fragment until the user answers and to call `onTestBundleSelected` exactly as today once the answer is yes.

I considered opening the stream first and asking afterwards, because an unreadable file would then be noticed before the question. However, the fragment would have to close that stream when the user declines, and an open stream cannot be carried across recreation. A `Uri` can be written as a string and opened later, so `handlePickedBundle` stores it in `pendingBundleUri` and shows the dialog, and the stream is opened only in `installBundle`.

For the dialog text I want to avoid new string resources, since those would live outside this class. The label of `selectBundleButton` already names the action, so it serves as the title. The positive button uses `R.string.offline_bundle_dialog_btn_ok`, and the negative one uses the platform's `android.R.string.cancel`. The message is pure data, namely the file name with the formatted size on a second line.

The name and size come from a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Providers are free to leave out a column or to report a null size, so `describeBundle` checks the column index for both and also checks `isNull` for the size. Without a name, the text of the `Uri` takes its place. Without a size, the second line is left out, because showing zero bytes would be misleading.

Take a pick of `test-bundle.zip` whose provider reports 5000000 bytes. Under the present lines, `handlePickedBundle` opens it and the presenter has the stream before the user sees anything more. Under the new lines, a dialog shows `test-bundle.zip` and, below it, a size of about 5 MB in the device's format. If the user confirms, `onTestBundleSelected` receives the stream. If the user cancels, no stream is ever opened and the presenter is not called.

Now take a provider that returns a row with the name `test-bundle.zip` and a null size. The present lines never look at either value, so nothing is shown. With the new lines the size stays null, `listOfNotNull` drops it, and the message is the single line `test-bundle.zip`. If the query returns no cursor or an empty one, the message is the text of the `Uri`, so the dialog always has something to identify the file by.

Declining needs care, because a dialog can be left in several ways. The negative button runs its own click listener, while the back key or a tap outside goes through the cancel listener. Both clear `pendingBundleUri`. The presenter is not told about a declined pick, which matches what happens today when the picker itself is cancelled: the null `uri` is logged and dropped without any presenter call. Declining should therefore leave the presenter in a situation that it already has to cope with.

Recreation is the part that a simple dialog would get wrong. An `AlertDialog` shown directly from a fragment does not come back after rotation, so the pick would be lost without a word. I save the pending `Uri` as a string in `onSaveInstanceState` and read it back in `onCreate`. When it is set, `onViewCreated` asks again. A string also avoids the typed parcelable getters, which differ between API levels.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. A fragment instance can have its view destroyed and built again, for example on the back stack, and the field still holds the current value then. `onCreate` runs once per instance, so an answer given in the meantime cannot be overwritten by older saved state. The question is repeated only after `initPresenter()`, since the answer needs the presenter and the title needs the bound button.

The old dialog must also go away together with its view, otherwise the activity's window leaks on rotation. `onDestroyView` dismisses it and drops the reference. A plain `dismiss` does not fire the cancel listener, so `pendingBundleUri` survives and the question can return. If I called `cancel` there instead, every trip to the back stack would count as a refusal.

Waiting for an answer puts time between the pick and the opening of the file. The document may be deleted in that time, or the read grant may have ended after recreation. Today `openInputStream` is called without any handling, so a `FileNotFoundException` would escape from the picker callback, and only a null result is logged. `openBundleStream` turns `FileNotFoundException` and `SecurityException` into null, so they reach the existing log message. The query can meet a lost grant too, so `describeBundle` catches `SecurityException`, logs it and falls back to the text of the `Uri`.

That failure stays visible only in the log, as it is now for a null stream. Telling the user would need a new error text, and I leave that out because it is a separate concern. The stream that reaches the presenter is still not closed here; closing it is probably the presenter's job, as before. `PortalAppDevSettingsActivity` creates the fragment through `newInstance` with only the app id, and that call needs no change because the pending `Uri` lives in saved state under its own key and not in the arguments.

A test should pin down that a pick alone does not call `onTestBundleSelected`, that confirming calls it once, and that the negative button and the back key both lead to no call. It should recreate the fragment while the question is open, then check that the dialog returns and that confirming still delivers the stream. After a refusal, recreation must not bring the dialog back. A fake provider can cover the null size, the missing name column and a document that disappears before confirmation.

@@ -1,13 +1,15 @@
 /*
  * Developer settings screen for one app id that shows the offline bundle's version and type and
  * lets the user install a test bundle from a zip file or remove it. Clicks go to the presenter,
- * which calls back to open the document picker. The picked Uri is opened as a stream and passed
- * back to the presenter.
+ * which calls back to open the document picker. The user is shown the name and size of the picked
+ * file and, after confirming, its Uri is opened as a stream and passed back to the presenter.
  */
 package ru.pelraro.ui.portal.dev.settings.offlinebundle
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import ru.pelraro.offline.bundle.domain.entity.OfflineBundleVersion
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.bundleOf
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 class OfflineBundleDevSettingsFragment : Fragment(), OfflineBundleDevSettingsPresenter.View {
     /**
@@ -44,6 +48,18 @@
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             handlePickedBundle(uri)
         }
+
+    /**
+     * The picked bundle that still waits for the user's answer. It is kept in the saved state, so
+     * the question is asked again when the fragment is recreated.
+     */
+    private var pendingBundleUri: Uri? = null
+    private var installDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBundleUri = savedInstanceState?.getString(KEY_PENDING_BUNDLE_URI)?.let(Uri::parse)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,22 @@
         bindViews()
         setClickListeners()
         initPresenter()
+        // Comes last: the answer needs the presenter and the title needs the bound button.
+        pendingBundleUri?.let { showInstallConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BUNDLE_URI, pendingBundleUri?.toString())
+    }
+
+    /**
+     * Dismissing is not an answer: the cancel listener does not run, so the pending Uri is kept.
+     */
+    override fun onDestroyView() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroyView()
     }
 
     override fun showVersion(version: OfflineBundleVersion) {
@@ -128,26 +160,85 @@
     }
 
     /**
-     * A null Uri (picker cancelled) or a stream that cannot be opened is logged and dropped, so
-     * the presenter only receives an open stream, which this method does not close.
+     * A null Uri (picker cancelled) is logged and dropped. Any other Uri is kept as pending until
+     * the user confirms or declines the installation.
      */
     private fun handlePickedBundle(uri: Uri?) {
         if (uri == null) {
             log.e("Error handle pick offline bundle result for $appUniqueId. Uri is null")
             return
         }
-        val inputStream = requireActivity()
-            .contentResolver
-            .openInputStream(uri)
+        pendingBundleUri = uri
+        showInstallConfirmation(uri)
+    }
+
+    private fun showInstallConfirmation(uri: Uri) {
+        installDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selectBundleButton?.text)
+            .setMessage(describeBundle(uri))
+            .setPositiveButton(R.string.offline_bundle_dialog_btn_ok) { _, _ ->
+                pendingBundleUri = null
+                installBundle(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingBundleUri = null }
+            .setOnCancelListener { pendingBundleUri = null }
+            .show()
+    }
+
+    /**
+     * Returns the file name and, on a second line, its size. Providers may omit either value: the
+     * Uri stands in for a missing name, and a missing size is left out.
+     */
+    private fun describeBundle(uri: Uri): String {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        .takeIf { it >= 0 }
+                        ?.let { cursor.getString(it) }
+                    size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        .takeIf { it >= 0 && !cursor.isNull(it) }
+                        ?.let { cursor.getLong(it) }
+                }
+            }
+        } catch (e: SecurityException) {
+            log.e("Error read details of picked offline bundle for $appUniqueId")
+        }
+        val sizeText = size?.let { Formatter.formatShortFileSize(requireContext(), it) }
+        return listOfNotNull(name ?: uri.toString(), sizeText).joinToString("\n")
+    }
+
+    /**
+     * The presenter only receives an open stream, which this method does not close.
+     */
+    private fun installBundle(uri: Uri) {
+        openBundleStream(uri)?.let { presenter.onTestBundleSelected(it) }
+    }
+
+    /**
+     * The file may be deleted or its read grant may end before the user confirms, so both cases
+     * are logged and give null, like a stream that the provider does not supply.
+     */
+    private fun openBundleStream(uri: Uri): InputStream? {
+        val inputStream = try {
+            requireActivity().contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
         if (inputStream == null) {
             log.e("Error create input stream from picked offline bundle uri fro $appUniqueId")
-            return
-        }
-        presenter.onTestBundleSelected(inputStream)
+        }
+        return inputStream
     }
 
     companion object {
         private const val KEY_APP_UNIQUE_ID = "key_app_unique_id"
+        private const val KEY_PENDING_BUNDLE_URI = "key_pending_bundle_uri"
 
         private val log = Log.getLog("OfflineBundleDevSettingsFragment")
 
